The PE/PB gauge can be driven by misleading ratios. When a share has missing quarterly reports, a trade day's earnings are summed from fewer than four quarters, yet the resulting PE counts like any other, and a day with no book value still yields a PB. I would like an option, chosen when the consumer is created and off by default, that keeps such days out of the PE and PB figures. With it on, a share that has no full year of earnings should still get its PB reading. Existing callers must see no difference.

For each trade day in mode 1, the code walks the quarterly rows, adds matching quarters to eps and picks up bvps from one of them. Which quarters match depends on the window the day falls in. One window takes last year's quarter 4 plus this year's quarters below 4, another takes last year's quarters above 2 plus this year's below 3, and the rest split the span in similar ways. Nothing in these conditions records how many quarters were actually found.

That is the weakness. A quarter with no row simply adds nothing, and the day moves on with a smaller eps. The only filter before a ratio joins its series is the test that pe or pb is not zero. A sum of three quarters gives an ordinary non-zero number, so it passes that test and counts in the series exactly like a full one. Nobody looking at the gauge could tell.

Take a trade day of 20230901 with a close of 20 and earnings of 0.25 in each of 202203, 202204, 202301 and 202302. All four rows match, eps is 1.00, and the PE, which is probably the close over that sum, is 20. Remove the 202203 row and eps becomes 0.75, so the same share at the same price shows about 26.67. Today that figure goes into peAll. With the option on, it stays out.

PB has a related problem with a different cause. It needs only one row, the one that supplies bvps. If that row is missing, bvps keeps its starting value, which is probably 0, and dividing a positive close by it gives infinity in float arithmetic. Unless the rounding helper happens to turn that into 0, the result passes the non-zero test too. One such value is enough to swamp a sum over the whole series.

I make this an option rather than a new rule, because a stricter filter changes what the gauge shows for any share with gaps in its reports. The view creates this consumer with two arguments for modes 0, 1 and 2, so that constructor stays and passes false to a new three-argument one. With false, both new conditions are true for every day, and the series are filled just as they are now.

To know whether a day has its full year, I record which quarter numbers were added. Every window takes each of the quarters 1 to 4 exactly once, only from different years, so the quarter number alone identifies a slot. Setting bit financialMonth in an int next to each addition to eps is enough. Quarters 1 to 4 give 2, 4, 8 and 16, so a complete day holds 30. In the example without 202203 the value is 22, and the day fails the test.

A plain counter would be a little simpler, but it goes wrong if the data carries the same quarter twice: three distinct quarters with one repeated would count as four. The bits do not have that flaw. I also mask before comparing, because conditions such as financialMonth > 2 have no upper bound, and a stray number there should not make a complete day look incomplete.

The other route is a separate method that works out the needed quarters from the trade day and checks the rows for them. I decide against it because it would repeat the cut-off dates that already choose the windows. Two copies of those dates could drift apart, and the check would then judge a different set of quarters from the one that was summed. Recording beside each addition cannot disagree with the sum.

I keep the two ratios independent. PE needs the full year, while PB needs only a non-zero bvps. If an older quarter is missing but the row with the book value is there, PB for that day is perfectly good, and dropping it would waste data. The present filter already treats the two separately, so the series can differ in length today, and the comment there says so. I extend that comment rather than change the principle.

The option also creates a case that is rare today: an empty PE series alongside a filled PB series. A newly listed share with three quarters on file has no complete day at all. As the code stands, reading peAll.get(0) would throw, and by the comment there both percentages would keep their old values. That would take away the PB reading because of a PE shortage, which is the opposite of what the option is for.

So when the option is on and peAll is empty, I compute the PB result alone and return. With PB values of 4 and then 3, the average is 3.5, and rangeBucket receives 3.5 and 4. The result goes into pbPercent, and it reaches pepbview only if the PE tab is not selected. pePercent stays as it was, since there is no honest number to put in it. If pbAll is empty as well, its get(0) throws inside the same try, as an empty series does now.

One consequence is worth knowing. minpe and minpb read the first entry of each series in trade-day order, which is probably the newest day. If the newest day is incomplete because a report is late, the first entry is now the nearest day that does qualify. I think that is the right reading for a caller who asks for full years only, because the alternative is to compare an average of sound values with an unsound one. The comment above those reads now speaks of kept ratios.

The default path must not pick up the new PB-only branch, so that branch tests the flag first. Without the flag, an empty peAll still reaches get(0) and ends as it does today. The flag is consulted only where the mode 1 series are filled and in that branch, so passing true with another mode has no effect, and the field comment says this. Turning the option on in the view is a separate decision, and I leave it to whoever owns that screen.

Tests should pin the window conditions first: for a day in each of the five windows, four rows keep the PE, and removing any one of them drops it with the option on and keeps it with the option off. A duplicated quarter with another one missing should also be dropped. Then I would check that a missing bvps row drops only values that have no book figure behind them, and that a share with three quarters updates pbPercent while pePercent stays put.

@@ -34,9 +34,35 @@
 
     public final BaseLinearLayout target;
 
+    /**
+     * Read by mode 1 only. When true, a trade day counts towards PE only if all four trailing
+     * quarters have a row, and towards PB only if a non-zero book value was found for it. When
+     * false, every non-zero ratio counts, however few quarters stand behind it.
+     */
+    public final boolean fullYearOnly;
+
+    /**
+     * Bits 1 to 4, one for each quarter number. Every window of mode 1 takes each quarter number
+     * exactly once, so a trade day with its full trailing year has all four bits set.
+     */
+    private static final int ALL_QUARTERS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
     public AnalysisConsumer(BaseLinearLayout target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a consumer that can leave trade days with incomplete financials out of the PE and
+     * PB series.
+     *
+     * @param target       the view to update
+     * @param mode         the branch to run, see {@link #mode}
+     * @param fullYearOnly whether mode 1 skips incomplete days, see {@link #fullYearOnly}
+     */
+    public AnalysisConsumer(BaseLinearLayout target, int mode, boolean fullYearOnly) {
         this.mode = mode;
         this.target = target;
+        this.fullYearOnly = fullYearOnly;
     }
 
     @Override
@@ -119,6 +145,10 @@
                         float closePrice = Float.parseFloat(data1.get(i).get(6));
                         float eps;
                         float bvps;
+                        // Bit n is set once a row for quarter n has been added to eps. Bits are
+                        // used rather than a count so that a repeated row cannot stand in for a
+                        // missing quarter.
+                        int quarters = 0;
                         // Dates are parsed by position, so tradeDay needs at least eight
                         // characters; a shorter string throws StringIndexOutOfBounds.
                         int year = Integer.parseInt(tradeDay.substring(0, 4));
@@ -149,6 +179,7 @@
                                             float mFinancial = Float.parseFloat(s.get(10));
 
                                             if ((financialYear == year - 1 && financialMonth == 4) || (financialYear == year && financialMonth < 4)) {
+                                                quarters |= 1 << financialMonth;
                                                 eps = eps + mFinancial;
                                             }
                                             if (financialYear == year && financialMonth == 3) {
@@ -176,6 +207,7 @@
                                             float mFinancial = Float.parseFloat(s.get(10));
 
                                             if ((financialYear == year - 1 && financialMonth > 2) || (financialYear == year && financialMonth < 3)) {
+                                                quarters |= 1 << financialMonth;
                                                 eps = eps + mFinancial;
                                             }
                                             if (financialYear == year && financialMonth == 2) {
@@ -202,9 +234,11 @@
                                         float mFinancial = Float.parseFloat(s.get(10));
 
                                         if (financialYear == year - 1 && financialMonth > 1) {
+                                            quarters |= 1 << financialMonth;
                                             eps = eps + mFinancial;
                                         }
                                         if (financialYear == year && financialMonth == 1) {
+                                            quarters |= 1 << financialMonth;
                                             eps = eps + mFinancial;
                                             bvps = Float.parseFloat(s.get(12));
                                         }
@@ -227,9 +261,11 @@
                                     float mFinancial = Float.parseFloat(s.get(10));
 
                                     if (financialYear == year - 1 && financialMonth < 4) {
+                                        quarters |= 1 << financialMonth;
                                         eps = eps + mFinancial;
                                     }
                                     if (financialYear == year - 1 && financialMonth == 4) {
+                                        quarters |= 1 << financialMonth;
                                         eps = eps + mFinancial;
                                         bvps = Float.parseFloat(s.get(12));
                                     }
@@ -254,9 +290,11 @@
                                 float mFinancial = Float.parseFloat(s.get(10));
 
                                 if (financialYear == year - 1 && financialMonth < 4) {
+                                    quarters |= 1 << financialMonth;
                                     eps = eps + mFinancial;
                                 }
                                 if (financialYear == year - 2 && financialMonth == 4) {
+                                    quarters |= 1 << financialMonth;
                                     eps = eps + mFinancial;
                                 }
                                 if (financialYear == year - 1 && financialMonth == 3) {
@@ -269,18 +307,42 @@
                             nameAll.add(tradeDay);
                         }
 
-                        // Zero ratios are left out, so peAll and pbAll can differ in length from
-                        // each other and from the number of trade days.
-                        if (pe != 0) {
+                        // With fullYearOnly, PE needs all four quarters, while PB needs only the
+                        // one row that supplies bvps, so the two are judged separately.
+                        boolean peUsable = !fullYearOnly || (quarters & ALL_QUARTERS) == ALL_QUARTERS;
+                        boolean pbUsable = !fullYearOnly || bvps != 0;
+
+                        // Zero and unusable ratios are left out, so peAll and pbAll can differ in
+                        // length from each other and from the number of trade days.
+                        if (peUsable && pe != 0) {
                             peAll.add(pe);
                         }
-                        if (pb != 0) {
+                        if (pbUsable && pb != 0) {
                             pbAll.add(pb);
                         }
                     }
-                    // These read the first non-zero ratio in trade-day order, before the reverse.
-                    // If a series is empty, get throws here, and pePercent and pbPercent keep
-                    // their old values.
+
+                    // A share with fewer than four quarters on file has no usable PE day under
+                    // fullYearOnly. PB is then updated alone, and pePercent keeps its old value.
+                    // If pbAll is empty too, get throws and neither value changes.
+                    if (fullYearOnly && peAll.isEmpty()) {
+                        float latestPb = pbAll.get(0);
+                        float pbSum = 0;
+                        for (float s : pbAll) {
+                            pbSum = pbSum + s;
+                        }
+                        double pbOnly = AnalysisView.rangeBucket(pbSum / pbAll.size(), latestPb);
+
+                        dataView.pbPercent = pbOnly;
+                        if (!dataView.peTabSelected) {
+                            dataView.binding.pepbview.setPercent(pbOnly);
+                        }
+                        return;
+                    }
+
+                    // These read the first kept ratio in trade-day order, before the reverse. If a
+                    // series is empty at this point, get throws here, and pePercent and pbPercent
+                    // keep their old values.
                     float minpe = peAll.get(0);
                     float minpb = pbAll.get(0);
 
